The reflective period lookup behind the mob tower tests promises that each block entity class declares exactly one static `_TICKS` constant, but it never enforces that. It takes whichever matching field reflection returns first, so a second constant makes the chosen period arbitrary. It also accepts periods that break the tests in confusing ways: zero divides by zero, a negative value gives nonsense counts, and a large value overflows the int tick counts. Such classes should fail with a clear message naming the problem, and a test should pin that behaviour down.

Two of the parameterized tests ask `Tower.period()` how often a tower attacks. `swordSlotOwnerMakesTheTowerAttackAtItsTickPace` derives both the number of ticks to run and the expected attack count from it. `swordClickRollsTheMobsLootOnlyInItsPlace` waits that long before the second click. `period()` walks `type.getDeclaredFields()`, takes the first static field whose name ends in `_TICKS`, makes it accessible and returns `getLong(null)`. If nothing matches, it throws an `AssertionError` saying "no tick constant in".

The comment above the loop states the contract itself: getDeclaredFields has no fixed order, so each class must declare exactly one such field. The loop does not check this. It returns on the first match. If a class declares both an attack constant and a cooldown constant with the suffix, the period depends on reflection order. That order can differ between runs or JVMs, so the test may pass or fail for reasons unrelated to the tower.

Take a class with `ATTACK_TICKS = 20` and `COOLDOWN_TICKS = 40`, where the tower really attacks every 20 ticks. If the lookup picks 40, the pace test runs `10 * 40 = 400` ticks and expects 10 attacks. The tower attacks 20 times, and the failure reads "attacks in 400 ticks" with no hint that the wrong constant was used. If the lookup picks 20, the same test passes. Either outcome is accidental.

The value is also never checked. The pace test computes `(start + ticks) / period - start / period`. A period of 0 gives `ticks = 0` and then an `ArithmeticException` from the division, which looks like a crash rather than a bad constant. A negative period is quieter and worse. With start 55 and period -20, ticks is -200. Java's truncating division gives (55 - 200) / -20 = 7 and 55 / -20 = -2, so the test expects 9 attacks while running no ticks at all. At the other end, `int ticks = (int) (10 * period)` and `(int) tower.period()` narrow silently. A period of 300000000 gives 3000000000 ticks, which casts to -1294967296.

The fix belongs in the lookup, not at each call site. I will move the search into a private static helper on the outer class that takes a `Class<?>`, and reduce `period()` to a call to it with `type`. The helper gathers every static field with the suffix into a list instead of returning on the first one. An empty list keeps today's "no tick constant in" error and the comment about not falling back to some period. A list longer than one fails with "more than one tick constant in", naming the class and the fields found. Only when exactly one field remains does it call `setAccessible` and `getLong(null)`, with the existing comment about private constants and int widening kept next to those calls.

After reading the value, the helper requires it to be positive and no greater than `Integer.MAX_VALUE / 10`. The upper bound follows from the largest use in the file: the pace test runs ten periods as an int. With that bound, `10 * period` is at most 2147483640, so both existing `(int)` casts are exact and the division always has a positive divisor. I am not rewriting the two tests to use `Math.toIntExact` or `multiplyExact`. Once the lookup guarantees the range, those casts are safe, and one guarded place is easier to keep correct than several.

I considered handling a duplicate by choosing a field by name, such as one containing "ATTACK". The tower enum has no such rule, and guessing would only hide the ambiguity the comment warns about. Failing loudly keeps the convention: one constant per class, and the test asks for no more. I also considered requiring the field to be final or of type int or long. The classes probably already declare it that way, but nothing in these tests depends on it, and those checks could fail a valid tower for reasons that have nothing to do with the period. I leave them out.

The helper is static and takes the class as a parameter, so it can be tested directly on small nested classes in the test file. This matters because the real tower classes presumably each have one well-formed constant today, so the new guards would never run. A dedicated test pins down the cases the old loop got wrong.

The sample classes each isolate one case. The first has two static `_TICKS` fields and must be refused with "more than one". The second has only an instance field with the suffix plus an unrelated static field, and must be refused with "no tick constant", since the static filter stays as it is. The third has a private static constant of 30 next to a private instance field with the suffix. It must yield 30, which shows that instance fields are ignored and that private constants are still readable. Further classes hold 0, -20, a long equal to `Integer.MAX_VALUE`, and exactly `Integer.MAX_VALUE / 10`. The first three must be refused with "out of range", and the last must be accepted as the largest legal period.

The new test is a plain JUnit `@Test`, not parameterized over `Tower`, because it exercises the lookup rather than a tower. It checks refusals with `assertThrows(AssertionError.class, ...)` and then checks the message. The lambda may throw the checked exceptions of reflection because JUnit's executable allows any `Throwable`. The change therefore needs imports for `Test`, `assertThrows` and `ArrayList`, each placed with its group in the existing import order.

For the real towers the behaviour stays the same when a class has one positive constant of sensible size. `period()` returns the same value, the pace test runs the same ten periods, and the worn-sword test waits the same number of ticks. Only ambiguous or unusable constants now fail early, with a message naming the cause. `AssertionError` is still what the lookup throws, as it already is for a missing constant. The error text for that case is unchanged.

The `period()` javadoc about the constant that paces the attack and bounds its cooldown remains accurate. The comment explaining the unordered fields moves to the helper's javadoc, where it now describes something the code actually enforces.

@@ -1,6 +1,7 @@
 package com.galrerio.simple_sr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrerio.simple_sr.block.ModBlocks;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -97,19 +100,40 @@
 
         /** The tick constant that both paces the auto attack and bounds its cooldown. */
         long period() throws Exception {
-            // getDeclaredFields has no fixed order, so each block entity class must declare
-            // exactly one static _TICKS field.
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_TICKS")) {
-                    // setAccessible allows reading a private constant. getLong(null) works because
-                    // the field is static, and it widens an int value.
-                    field.setAccessible(true);
-                    return field.getLong(null);
-                }
-            }
-            // A missing constant fails the test rather than falling back to some period.
+            return tickConstant(type);
+        }
+    }
+
+    /**
+     * Reads the one static _TICKS constant of a class. getDeclaredFields has no fixed order, so a
+     * second such field would make the choice arbitrary; it fails instead of picking one. The
+     * period must also be positive and small enough that ten periods still fit in an int tick count.
+     */
+    private static long tickConstant(Class<?> type) throws Exception {
+        List<Field> found = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_TICKS")) {
+                found.add(field);
+            }
+        }
+        // A missing constant fails the test rather than falling back to some period.
+        if (found.isEmpty()) {
             throw new AssertionError("no tick constant in " + type);
         }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one tick constant in " + type + ": " + found);
+        }
+        Field field = found.get(0);
+        // setAccessible allows reading a private constant. getLong(null) works because the field
+        // is static, and it widens an int value.
+        field.setAccessible(true);
+        long ticks = field.getLong(null);
+        // The tests divide by the period and run ten periods as an int, so zero, negative and
+        // overly large periods would divide by zero, count nonsense or overflow.
+        if (ticks <= 0 || ticks > Integer.MAX_VALUE / 10) {
+            throw new AssertionError("tick constant out of range in " + type + ": " + field.getName() + " = " + ticks);
+        }
+        return ticks;
     }
 
     /**
@@ -246,4 +270,57 @@
         assertEquals(shownLevel, "Lv." + game.player.f_36078_, "screen showed the stored XP's level");
         assertTrue(GameFixture.screenText().contains("Lv.0"));
     }
+
+    /** Two tick constants, where the field order alone would pick one of them. */
+    static class TwoTickConstants {
+        static final int ATTACK_TICKS = 20;
+        static final int COOLDOWN_TICKS = 40;
+    }
+
+    /** Only an instance field carries the suffix, so there is no tick constant at all. */
+    static class NoStaticTickConstant {
+        final int ATTACK_TICKS = 20;
+        static final int ATTACK_DELAY = 20;
+    }
+
+    /** A private constant is still read, and the instance field beside it is ignored. */
+    static class PrivateTickConstant {
+        private final int DELAY_TICKS = 5;
+        private static final int ATTACK_TICKS = 30;
+    }
+
+    static class ZeroTickConstant {
+        static final int ATTACK_TICKS = 0;
+    }
+
+    static class NegativeTickConstant {
+        static final int ATTACK_TICKS = -20;
+    }
+
+    /** Ten of these periods no longer fit in an int tick count. */
+    static class HugeTickConstant {
+        static final long ATTACK_TICKS = Integer.MAX_VALUE;
+    }
+
+    /** The largest period whose ten-fold still fits in an int. */
+    static class LargestTickConstant {
+        static final int ATTACK_TICKS = Integer.MAX_VALUE / 10;
+    }
+
+    @Test
+    void tickConstantLookupRefusesAmbiguousAndUnusablePeriods() throws Exception {
+        assertEquals(30L, tickConstant(PrivateTickConstant.class));
+        assertEquals(Integer.MAX_VALUE / 10, tickConstant(LargestTickConstant.class));
+
+        AssertionError two = assertThrows(AssertionError.class, () -> tickConstant(TwoTickConstants.class));
+        assertTrue(two.getMessage().contains("more than one tick constant"), two.getMessage());
+        AssertionError none = assertThrows(AssertionError.class, () -> tickConstant(NoStaticTickConstant.class));
+        assertTrue(none.getMessage().contains("no tick constant"), none.getMessage());
+
+        // Each of these would divide by zero, count backwards or overflow the int tick count.
+        for (Class<?> bad : List.of(ZeroTickConstant.class, NegativeTickConstant.class, HugeTickConstant.class)) {
+            AssertionError range = assertThrows(AssertionError.class, () -> tickConstant(bad));
+            assertTrue(range.getMessage().contains("tick constant out of range"), range.getMessage());
+        }
+    }
 }
